When the last point of a route has no valid target yet, for instance because its text is still blank, the map loses its drop-off. The destination the user already chose is sent as a stop, and the drop-off comes out empty. The map should keep treating the last point that has a valid target as the drop-off, and unfinished points after it should not appear in the map targets at all. Unfinished points between the pickup and the drop-off should still hold their place among the stops.

The problem is in toCatalogSiteTargets. It drops the first slot of routePoints, filters out the empty slots, and then takes the last remaining point as the drop-off purely by position. Only after that does it ask the point for getValidSiteTarget, which returns null for a blank text on any type except PICKUP. A point that exists but is not filled in therefore claims the drop-off role and contributes null to it. Everything before it, including the real destination, is pushed into stops.

Take a route with a pickup P, a filled point with target A, and a third point with blank text. Today points holds two entries, so dropoff is null and stops is a list containing A: the map has a stop but nowhere to finish. With the new rule the blank third point is cut off first, so only the point with target A remains, dropoff is A and stops is null. The comment above the function says that the reducer uses it for the map markers of a changed route, so this state probably reaches the map whenever a point is added and not yet filled in.

The rule I want is that the drop-off is the last point with a valid target. I trim unfinished points only from the end of the list, with dropLastWhile in a small private helper, getPointsForMap. The simpler alternative is to map all points to their targets and discard every null, but that goes too far. The present contract documents null for a stop with no valid target, and a consumer may use the position in that list to number markers. For P, a blank point and then a point with target B, the result is dropoff B and stops containing a single null, both today and afterwards, and I want to keep it that way.

I also considered making getValidSiteTarget itself more lenient with blank text, but it is the wrong place. A blank text correctly means that the point has no usable direction; the mistake is only in choosing which point plays the drop-off. So the trimming condition is built on getValidSiteTarget through a private hasValidSiteTarget, and the two cannot disagree about what counts as filled in. The body of toCatalogSiteTargets then maps the trimmed points to targets once and takes both dropoff and stops from that one list.

Some edge cases follow from this. If no point after the pickup has a valid target, the trimmed list is empty, so dropoff and stops are both null. With a single blank point that matches today's result. With two blank points today's stops is a list holding one null, and it becomes null, which is consistent with leaving unfinished points at the end out of the map. The pickup is still read separately and still fails with the same message when it has no target. The KDoc currently says that the last point is the drop-off, so it has to state the new rule.

A test should pin down four routes: a filled point followed by a blank one, a blank point followed by a filled one, only blank points after the pickup, and every point filled. The second and fourth guard against trimming too much, since their results must stay as they are. It is also worth checking a filled point followed by two blank ones, because the trimming has to go past more than one unfinished point. The parameter types of CatalogSiteTargets need no change, because the values passed are still a nullable SearchOrigin and a nullable list of them.

@@ -12,6 +12,11 @@
     if (text.isBlank() && type != CatalogSession.PICKUP) return null
     return getSiteTarget()
 }
+
+/**
+ * Есть ли у точки направление, которое возвращает [getValidSiteTarget].
+ */
+private fun RoutePointState.hasValidSiteTarget(): Boolean = getValidSiteTarget() != null
 
 /**
  * @return Следующий тип точки или null, если текущий последний.
@@ -34,6 +39,17 @@
     return CatalogSession.entries.getOrNull(index)
 }
 
+/**
+ * The points after the pickup, up to and including the last one with a valid target; empty slots are skipped.
+ */
+private fun CatalogRouteState.getPointsForMap(): List<RoutePointState> {
+    // Only the end is trimmed: an unfinished point between two others keeps its place in the route.
+    return routePoints
+        .drop(1)
+        .filterNotNull()
+        .dropLastWhile { !it.hasValidSiteTarget() }
+}
+
 // Written from its callers: RoutePointReducer (updateRoutePoint) and RideCatalogReducer (which names it setRoutePoint).
 /**
  * The route with the point of [type] replaced by [update] applied to it; an empty slot stays empty.
@@ -44,15 +60,18 @@
 // Written from its callers: CatalogRouteAction (the site targets of a removed point's or a swapped route, where the
 // first commit names it EmptyArrays.toSiteTargets) and RideCatalogReducer (the map markers of a changed route).
 /**
- * The route's site targets for the map: the pickup's, the last point's as the drop-off, and those of the points
- * between as the stops (null for a point with no valid target; no stops when there are none between). A route
- * always holds a pickup with a target: the catalog is opened from one.
+ * The route's site targets for the map: the pickup's, the drop-off's and those of the stops between them.
+ *
+ * The drop-off is the last point with a valid target, so an unfinished point at the end of the route neither
+ * clears the drop-off nor turns the chosen one into a stop. The stops keep the route's order, with null for a
+ * point with no valid target; there is no list when there are none between. A route always holds a pickup with
+ * a target: the catalog is opened from one.
  */
 fun CatalogRouteState.toCatalogSiteTargets(): CatalogSiteTargets {
-    val points = routePoints.drop(1).filterNotNull()
+    val targets = getPointsForMap().map { it.getValidSiteTarget() }
     return CatalogSiteTargets(
         pickup = checkNotNull(getPickupPoint()?.getValidSiteTarget()) { "the route has no pickup" },
-        dropoff = points.lastOrNull()?.getValidSiteTarget(),
-        stops = points.dropLast(1).map { it.getValidSiteTarget() }.takeIf { it.isNotEmpty() },
+        dropoff = targets.lastOrNull(),
+        stops = targets.dropLast(1).takeIf { it.isNotEmpty() },
     )
 }
